In the expanded evening weather notification, a forecast day that has data is never explicitly shown; only the days without data are hidden. If the notification is updated in place after a shorter forecast, a day that was hidden earlier can stay blank although its data has now arrived. Every day that has an entry should be visible after each update, and days without one should still keep their space. The forecast row is also five hand-copied blocks, and the two expanded variants repeat the same build steps, so please make each of these defined once. Labels, icons, temperatures and sizes must stay as they are.

The forecast row in setFutureWeather is five copies of one block. Each copy checks weathers.size, reads one index, sets a label, an icon and a temperature, and otherwise sets the slot's container to visibility 4. The copies differ only in the view ids, the index and the source of the label. Slot one uses App_Today, slot two uses App_Tomorrow, and the other three use showWeekDay from their own entry.

The functional gap is in what the filled branch leaves out. The else branch makes a container invisible, but the branch that fills a slot never makes it visible. On a freshly inflated layout this does no harm, as long as the layout declares the containers visible. It matters because RemoteViews is a list of actions, and the platform may apply that list to views that already exist.

When a notification is updated and the new RemoteViews uses the same layout as the old one, the system can reapply the actions to the existing views instead of inflating the layout again. Any property that the new actions do not mention then keeps its previous value. Whether an evening push replaces an earlier one depends on the notification id used when it is posted, and that still has to be checked. The view builder should not depend on the answer.

Take a first build with two entries in weathers. The present code fills ll1 and ll2 and sends visibility 4 for ll3, ll4 and ll5. Now take a second build with three entries, reapplied to the same views. The present code sets tv_time_next1, img_next1 and tv_next1_temperature, but it says nothing about ll3, so ll3 stays invisible and the third day is blank even though its text and icon are correct.

With the new code the second build sends View.VISIBLE for ll1, ll2 and ll3, and View.INVISIBLE for ll4 and ll5. The result no longer depends on what was applied before. The opposite direction, from three entries to two, already works today because the else branch hides ll3, and it keeps working in the same way.

I could add one setViewVisibility call to each of the five filled branches. That would close the gap, but it would also add five more near-identical lines to code where a wrong id in one copy is easy to miss. The omission itself sits in all five copies, which is a good reason to write the logic once. So I describe the slots as data and let a single loop apply them.

The data goes into a private enum, ForecastSlot, with one constant per slot in display order. Each constant holds the container, label, icon and temperature ids, plus an optional string resource for a fixed label. The first two constants carry App_Today and App_Tomorrow. The other three carry null, which tells the loop to use the entry's showWeekDay. An enum suits this because the set of slots is fixed by the layout, and the declaration order gives the index into weathers.

The loop goes over the slots rather than over weathers. If it went over the entries, it would need a second pass to hide the slots that are left over, and it would have to stop at five by hand. Going over the slots covers both cases: getOrNull returns null past the end of the list, which selects the invisible branch, and a sixth entry has no slot to ask for it. Seven entries therefore show the first five, exactly as the present size checks do. An empty list still makes all five containers invisible.

For empty slots I keep the invisible state and do not switch to gone. The literal 4 is the value of View.INVISIBLE, so using the named constant sends the same action and lets the code say what it means. The distinction matters here because an invisible slot keeps its layout space, so a short forecast does not shift or stretch the days that are shown. The named constants need an import of android.view.View.

The two expanded builders have the same kind of duplication. getNorRemoteViews and get31NorRemoteViews both inflate notify_weather_evening_normal, both use 12dp corners and a 192dp height, and both call setTodayWeather and then setFutureWeather. Only the background width differs. Both methods feed the same forecast row, so I put the shared steps in getExpandedRemoteViews and pass the width in.

I pass the finished width in pixels rather than an inset in dp. With an inset, the full-width case would have to call dp2px with 0, which only adds a conversion that the present code does not make. As it is, a screen 1080 pixels wide on which 60dp converts to 180 pixels gives a background 1080 pixels wide from getNorRemoteViews and 900 pixels wide from get31NorRemoteViews, both before and after. The corner radius and the height come from the same dp2px calls as today.

I considered pulling the heads-up and small variants into the same helper and decided against it. The small variant calls setTodayWeather with its own corner radius and height and then returns without filling a forecast. A shared builder would need the layout, three sizes and a forecast flag as parameters, and each call would read worse than the code it replaces. The repetition worth removing is between the two methods that really build the same view.

Callers should notice nothing beyond the explicit visibility. Both public overrides keep their names and return types, and the call that constructs WeatherEveningPush is unaffected because nothing here touches the constructor. One assumption still has to be checked in the layout: if it declares one of the five containers hidden, that slot will now appear when it has data. That is the wanted outcome, and it is probably not the case today, because such a slot could never be shown by the present code.

A test should apply a build made from two entries to an inflated view, then reapply a build made from three entries to that same view, and assert that ll3 is visible while ll4 and ll5 are invisible. Further cases should cover lists of zero, five and six entries, and should check that the first two labels come from the string resources and the third from showWeekDay. Each slot's icon and temperature should also be compared with its own entry, since a swapped id in ForecastSlot is the most likely mistake in this rewrite. Checking the background widths of both expanded variants would pin down the shared builder.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the evening weather notification in four layout variants: a heads-up
  * view, two expanded views and a small view. Every variant goes through setTodayWeather, which
  * fills in today's conditions and clock time and paints a tinted rounded background at the size
- * that variant needs. The two expanded variants also call setFutureWeather to fill up to five
- * forecast slots from weathers. The isHasNews and isCoupons flags are read by both getExDataBundle
+ * that variant needs. The two expanded variants share getExpandedRemoteViews, which also calls
+ * setFutureWeather to fill the slots listed in ForecastSlot from weathers.
+ * The isHasNews and isCoupons flags are read by both getExDataBundle
  * and getActivityClass, so the two always agree on whether LockNewsActivity is the target.
  */
 package com.evdanor.scanner.notify.item
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -54,23 +56,13 @@
     }
 
     override fun getNorRemoteViews(): RemoteViews {
-        val remoteViews = RemoteViews(
-            context.packageName, AppResources.layout.notify_weather_evening_normal
-        )
-        // The expanded background spans the full screen width at 192dp tall with 12dp corners.
-        // get31NorRemoteViews uses the same layout and height but a width 60dp narrower.
-        setTodayWeather(remoteViews, DisplayUtil.dp2px(12f), DisplayUtil.getScreenWidth(),DisplayUtil.dp2px(192f))
-        setFutureWeather(remoteViews)
-        return remoteViews
+        // The expanded background spans the full screen width. get31NorRemoteViews differs only in
+        // being 60dp narrower.
+        return getExpandedRemoteViews(DisplayUtil.getScreenWidth())
     }
 
     override fun get31NorRemoteViews(): RemoteViews {
-        val remoteViews = RemoteViews(
-            context.packageName, AppResources.layout.notify_weather_evening_normal
-        )
-        setTodayWeather(remoteViews, DisplayUtil.dp2px(12f), DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(60f),DisplayUtil.dp2px(192f))
-        setFutureWeather(remoteViews)
-        return remoteViews
+        return getExpandedRemoteViews(DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(60f))
     }
 
     override fun get64RemoteViews(): RemoteViews {
@@ -80,6 +72,19 @@
         // The small variant uses 6dp corners, full width and a 64dp height, and it has no forecast
         // row.
         setTodayWeather(remoteViews, DisplayUtil.dp2px(6f), DisplayUtil.getScreenWidth(),DisplayUtil.dp2px(64f))
+        return remoteViews
+    }
+
+    /**
+     * Builds the expanded layout with today's section and the forecast row. The background is
+     * bgWidth pixels wide and 192dp tall with 12dp corners.
+     */
+    private fun getExpandedRemoteViews(bgWidth: Int): RemoteViews {
+        val remoteViews = RemoteViews(
+            context.packageName, AppResources.layout.notify_weather_evening_normal
+        )
+        setTodayWeather(remoteViews, DisplayUtil.dp2px(12f), bgWidth, DisplayUtil.dp2px(192f))
+        setFutureWeather(remoteViews)
         return remoteViews
     }
 
@@ -118,56 +123,25 @@
     }
 
     /**
-     * Slot 1 is labelled today, slot 2 tomorrow, and slots 3 to 5 use each entry's weekday. Every
-     * slot takes its icon from resIdForNotNight. Each size check guards its index, so a three-item
-     * list fills ll1 to ll3 and hides ll4 and ll5, and an empty list hides all five.
+     * Pairs each ForecastSlot with the entry at the same position in weathers. Every filled slot
+     * takes its icon from resIdForNotNight. A three-item list fills ll1 to ll3 and hides ll4 and
+     * ll5, an empty list hides all five, and entries past the last slot are ignored.
      */
     private fun setFutureWeather(remoteViews: RemoteViews){
-        if (weathers.size >= 1){
-            val weather = weathers[0]
-            remoteViews.setTextViewText(AppResources.id.tv_present_time, context.getString(AppResources.string.App_Today))
-            remoteViews.setImageViewResource(AppResources.id.img_present,weather.resIdForNotNight)
-            remoteViews.setTextViewText(AppResources.id.tv_present_temperature, weather.tempStr)
-        }else{
-            // Visibility 4 is View.INVISIBLE, so the empty slot keeps its layout space instead of
-            // collapsing.
-            remoteViews.setViewVisibility(AppResources.id.ll1, 4)
-        }
-
-        if (weathers.size >= 2){
-            val weather = weathers[1]
-            remoteViews.setTextViewText(AppResources.id.tv_time_next0, context.getString(AppResources.string.App_Tomorrow))
-            remoteViews.setImageViewResource(AppResources.id.img_next0,weather.resIdForNotNight)
-            remoteViews.setTextViewText(AppResources.id.tv_next0_temperature, weather.tempStr)
-        }else{
-            remoteViews.setViewVisibility(AppResources.id.ll2, 4)
-        }
-
-        if (weathers.size >= 3){
-            val weather = weathers[2]
-            remoteViews.setTextViewText(AppResources.id.tv_time_next1, weather.showWeekDay)
-            remoteViews.setImageViewResource(AppResources.id.img_next1,weather.resIdForNotNight)
-            remoteViews.setTextViewText(AppResources.id.tv_next1_temperature, weather.tempStr)
-        }else{
-            remoteViews.setViewVisibility(AppResources.id.ll3, 4)
-        }
-
-        if (weathers.size >= 4){
-            val weather = weathers[3]
-            remoteViews.setTextViewText(AppResources.id.tv_time_next2, weather.showWeekDay)
-            remoteViews.setImageViewResource(AppResources.id.img_next2,weather.resIdForNotNight)
-            remoteViews.setTextViewText(AppResources.id.tv_next2_temperature, weather.tempStr)
-        }else{
-            remoteViews.setViewVisibility(AppResources.id.ll4, 4)
-        }
-
-        if (weathers.size >= 5){
-            val weather = weathers[4]
-            remoteViews.setTextViewText(AppResources.id.tv_time_next3, weather.showWeekDay)
-            remoteViews.setImageViewResource(AppResources.id.img_next3,weather.resIdForNotNight)
-            remoteViews.setTextViewText(AppResources.id.tv_next3_temperature, weather.tempStr)
-        }else{
-            remoteViews.setViewVisibility(AppResources.id.ll5, 4)
+        ForecastSlot.values().forEachIndexed { index, slot ->
+            val weather = weathers.getOrNull(index)
+            if (weather != null){
+                // The actions may be reapplied to views that an earlier, shorter forecast has
+                // hidden, so a filled slot is always made visible again.
+                remoteViews.setViewVisibility(slot.containerId, View.VISIBLE)
+                val label = slot.fixedLabelId?.let { context.getString(it) } ?: weather.showWeekDay
+                remoteViews.setTextViewText(slot.labelId, label)
+                remoteViews.setImageViewResource(slot.iconId, weather.resIdForNotNight)
+                remoteViews.setTextViewText(slot.temperatureId, weather.tempStr)
+            }else{
+                // INVISIBLE lets the empty slot keep its layout space instead of collapsing.
+                remoteViews.setViewVisibility(slot.containerId, View.INVISIBLE)
+            }
         }
     }
 
@@ -192,4 +166,37 @@
             null
         }
     }
+
+    /**
+     * The forecast slots of the expanded layout in display order, which is also the order of
+     * weathers. A null fixedLabelId means that the slot is labelled with its entry's weekday.
+     */
+    private enum class ForecastSlot(
+        val containerId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val temperatureId: Int,
+        val fixedLabelId: Int?
+    ) {
+        TODAY(
+            AppResources.id.ll1, AppResources.id.tv_present_time, AppResources.id.img_present,
+            AppResources.id.tv_present_temperature, AppResources.string.App_Today
+        ),
+        TOMORROW(
+            AppResources.id.ll2, AppResources.id.tv_time_next0, AppResources.id.img_next0,
+            AppResources.id.tv_next0_temperature, AppResources.string.App_Tomorrow
+        ),
+        NEXT1(
+            AppResources.id.ll3, AppResources.id.tv_time_next1, AppResources.id.img_next1,
+            AppResources.id.tv_next1_temperature, null
+        ),
+        NEXT2(
+            AppResources.id.ll4, AppResources.id.tv_time_next2, AppResources.id.img_next2,
+            AppResources.id.tv_next2_temperature, null
+        ),
+        NEXT3(
+            AppResources.id.ll5, AppResources.id.tv_time_next3, AppResources.id.img_next3,
+            AppResources.id.tv_next3_temperature, null
+        )
+    }
 }
